The time span check always measures its allowed window from the moment the check runs. That suits a single departure date, but it cannot express a rule such as "the return date must fall within so many days after the outbound date". That rule needs the window anchored on another date already in the same request. It should be possible to configure the check with the field whose date the minimum and maximum spans are added to. When no such field is configured, or the request does not fill it, the check must behave exactly as it does today.

Today `doCheck` reads the checked date from the data map under `getTag()`. It then fetches the two span parameters for the site. For each span that is set, it computes a bound by handing `Calendar.getInstance().getTime()` and the span string to `DateTimeUtils.adjustDateWithDateSpan`. The checked date is compared to those bounds with `RequestedDateHelper.isDayBefore` and `isDayAfter`. The base of both bounds is therefore hard-wired to "now", and the comment above the minimum computation already points this out.

That is the gap. The check is generic by its own description, yet its anchor cannot be chosen. A caller that wants to bound one date relative to another date in the same request has no way to do it. It would have to copy the whole class just to change where the bounds start. The span parameters, the error tags and the resource building for the messages would all stay the same, so the anchor is the natural thing to make configurable.

I plan to add a second constructor that takes one more argument: the tag of a reference field in the same data map. The existing six-argument constructor delegates to it with null. The B_DATE check in the flight information request check, and any other current caller, then keeps its exact behaviour and needs no change. The parameter names, error codes and tag stay where they are, so nothing that relies on the class breaks.

In `doCheck` I compute the reference date once, before either bound, through a small private helper. If a reference tag is configured and `dataMap.getDate` returns a date for it, that date is the base. Otherwise the base is `Calendar.getInstance().getTime()`, as now. Both `minDate` and `maxDate` are then built from this single base instead of each calling `Calendar.getInstance()` separately.

I considered a few alternatives. Passing a `Date` directly into the constructor would not work, because checks are built once and reused across requests, while the anchor has to come from each request's data. Another idea was a boolean flag that switches to a fixed, well-known field. That would tie a generic check to one form's field names. A tag string matches how the class already identifies the checked field, since it is passed to `super(tag, mandatory)` and read back with `getTag()`.

The main edge case is a configured reference field that is empty in a given request. I fall back to the current time rather than skipping the check. The alternative would let any date through whenever the anchor is missing, which is looser than today's behaviour. Whether the anchor field must be present is better enforced by that field's own mandatory check. A reference tag equal to the checked tag is legal but pointless: the date would be compared with itself plus the spans. I do not guard against it, because that is a configuration choice.

A quieter consequence is that both bounds now share one base instant. Previously the two calls to `Calendar.getInstance()` could differ by a few milliseconds, and at midnight in theory they could fall on different days. With day-level comparisons this rarely matters, but a single base is more consistent. When no reference is configured, the results are otherwise the same as before.

Take an example where the minimum span parameter yields a date one day after its base and the maximum span is unset. The checked date is five days from now, and the reference field holds a date ten days from now. Under the present lines, `minDate` is tomorrow. The checked date is not a day before it, so the check succeeds. Under the new lines with the reference tag configured, `minDate` is eleven days from now. `isDayBefore` is true, the too-soon error is added with resources built from that `minDate`, and the method returns false. With the reference field empty in the same request, the result is again tomorrow and success, matching today.

The message resources come from `getDateTooSoonTooLateResources`, which receives the computed `minDate` and, in the too-late branch only, `maxDate`. Those dates now reflect the anchored bounds, so the texts shown to the user stay truthful about the allowed window. The reuse of `paramDataMap` between the two branches is not touched by this change.

Some comments have to be updated to stay accurate. The comment saying bounds are taken from the current time on every call becomes conditional on no reference date being available. The class comment should mention that the span can be measured from another date, and the new constructor's Javadoc documents the extra parameter and its fallback. The six-argument constructor's Javadoc stays correct as written, because it still anchors on now.

A test should cover four cases: the old constructor still anchors on now, a filled reference field moves both bounds, an empty reference field falls back to now, and a checked date inside the anchored window passes without any error being added.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Generic class to check a time span. The check is successful if the date is in the expected timespan
+ * Generic class to check a time span. The check is successful if the date is in the expected timespan.
+ * The timespan is measured from the current time, or from the date of a reference field of the same
+ * data map when one is configured.
  *
  */
 public class TimeSpanCheck extends DataFieldCheck {
@@ -21,6 +23,7 @@
     private int m_errorDateTooLate;
     private String m_paramMinTimeSpan;
     private String m_paramMaxTimeSpan;
+    private String m_referenceTag;
 
     /**
      * Constructor.
@@ -33,11 +36,28 @@
      * @param errorDateTooLate the tag of the error message to display in case date is after allowed span.
      */
     public TimeSpanCheck(String tag, boolean mandatory, String paramMinTimeSpan, String paramMaxTimeSpan, int errorDateTooSoon, int errorDateTooLate) {
+        this(tag, mandatory, paramMinTimeSpan, paramMaxTimeSpan, errorDateTooSoon, errorDateTooLate, null);
+    }
+
+    /**
+     * Constructor measuring the time span from another date of the same data map.
+     * 
+     * @param tag the field to check in the dm.
+     * @param mandatory is the field mandatory ?
+     * @param paramMinTimeSpan the minimum date = reference date + paramMinTimeSpan
+     * @param paramMaxTimeSpan the maximum date = reference date + paramMaxTimeSpan
+     * @param errorDateTooSoon the tag of the error message to display in case date is before allowed span.
+     * @param errorDateTooLate the tag of the error message to display in case date is after allowed span.
+     * @param referenceTag the field in the dm holding the reference date. When null, or when the field
+     *        yields no date, the current time is used as reference.
+     */
+    public TimeSpanCheck(String tag, boolean mandatory, String paramMinTimeSpan, String paramMaxTimeSpan, int errorDateTooSoon, int errorDateTooLate, String referenceTag) {
         super(tag, mandatory);
         m_errorDateTooSoon = errorDateTooSoon;
         m_errorDateTooLate = errorDateTooLate;
         m_paramMinTimeSpan = paramMinTimeSpan;
         m_paramMaxTimeSpan = paramMaxTimeSpan;
+        m_referenceTag = referenceTag;
     }
     
     /**
@@ -60,11 +80,12 @@
             String maxDateSpan = FareDatabaseHandler.getStringParameter(ctx, m_paramMaxTimeSpan);
             
             DataMap paramDataMap = null;
+            // Without a reference date, bounds are taken from the current time on every call, so the
+            // same requested date can pass one day and fail a later one.
+            Date referenceDate = getReferenceDate(dataMap);
             
             if (minDateSpan != null) {
-                // Bounds are taken from the current time on every call, so the same requested date
-                // can pass one day and fail a later one.
-                minDate = DateTimeUtils.adjustDateWithDateSpan(Calendar.getInstance().getTime(), minDateSpan);
+                minDate = DateTimeUtils.adjustDateWithDateSpan(referenceDate, minDateSpan);
             
                 if (RequestedDateHelper.isDayBefore(date, minDate)) {
                     // Resources are built here with only minDate. If the too-late branch also
@@ -79,7 +100,7 @@
                 }
             }
             if (maxDateSpan != null) {
-                maxDate = DateTimeUtils.adjustDateWithDateSpan(Calendar.getInstance().getTime(), maxDateSpan);
+                maxDate = DateTimeUtils.adjustDateWithDateSpan(referenceDate, maxDateSpan);
                 
                 if (RequestedDateHelper.isDayAfter(date, maxDate)) {
                     // The map is built with both bounds only when the too-soon branch did not
@@ -98,4 +119,18 @@
         return success;
     }
 
+    /**
+     * Returns the date the time spans are added to: the date held by the reference field when one is
+     * configured and filled, the current time otherwise.
+     */
+    private Date getReferenceDate(DataMap dataMap) {
+        if (m_referenceTag != null) {
+            Date referenceDate = dataMap.getDate(m_referenceTag);
+            if (referenceDate != null) {
+                return referenceDate;
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
 }
